Choosing a new avatar from this pop-up gives no sign that anything is happening once the crop returns. The upload starts in the background, but the pop-up stays open with every button live. A tap outside or the back key closes it mid-upload. On success the caller is never told which image was uploaded. A crop that returns a path to a missing or empty file still sends that file to the server. The pop-up should show that an upload is running and block input until it ends. On success it should close and report the uploaded path. On failure it should stay usable.

Today the pop-up offers three buttons. After the crop finishes, handleResult passes the cropped path to uploadIcon. That method builds a params map holding the file and calls ApiGlobal.executeApiForUI with ApiType.TYPE_UPLOAD_AVATAR. The callback either refreshes the user through DataLoaderMgr.refreshUser(false) or passes result.getErrorMsg() to sendDefineMsg. Nothing in between touches the UI. The buttons stay enabled, so a second take-photo or pick-photo flow can start while the first upload is still running. onTouchEvent calls finish() for any touch that no view consumed, so a stray tap outside the buttons closes the activity under a running request. On success the activity stays open, and the user has to dismiss it by hand. No setResult is ever called, so whoever started the pop-up cannot tell whether an avatar was actually uploaded.

There is also a quiet hole in the entry condition. handleResult calls uploadIcon when the request code matches and either the result is RESULT_OK or filePath is non-null. uploadIcon only screens out a null or empty string. After a cancelled crop, the base class may still hand over a path whose file was never written or is zero bytes long, and that file goes to the upload API as is.

I want the upload to be an explicit state of the activity. While it runs, a progress dialog is shown and the three buttons are disabled. Taps outside and the back key are ignored, and onClick does nothing. When it ends, the dialog goes away. A success then closes the pop-up with RESULT_OK and an Intent that carries the uploaded path. A failure re-enables the buttons and still reports the error through sendDefineMsg, so the user can try again with another picture.

The state needs one flag, uploading, and one helper that flips it. The helper, setUploading, sets the flag, toggles setEnabled on btTakePhoto, btPickPhoto and btCancel, and shows or dismisses a ProgressDialog. I keep a single dialog reference and only create one when none exists, so calling the helper twice with true cannot stack dialogs. ProgressDialog.show with cancelable false fits, because a cancel on the dialog would dismiss it without ending the request and the state would fall out of step. The message text follows the file's habit of Chinese log and UI strings.

I considered letting the callback just call finish() and leaving the rest alone. That would fix the "stays open" part, but not the double-upload or the tap-outside race. It also gives the user no feedback during a slow upload. I also considered making onTouchEvent check whether the buttons are enabled rather than keeping a flag. A separate boolean is clearer, though, and it is also needed by onBackPressed and onClick, where enabled state does not apply. Disabled buttons still consume touches in Android, so taps on them never reach onTouchEvent. The flag check there really covers only taps outside, which is exactly the case that closes the pop-up today.

The callback can arrive after the activity is gone, for example if the system destroys it while the request is still in flight. Touching the buttons or the dialog then would be wrong, and a dialog left attached to a dead window leaks. So I add a destroyed flag, set in onDestroy, which also dismisses and clears the dialog before calling super. Activity.isDestroyed would do the same, but it only exists from API level 17, and a plain field avoids that question. In the callback, refreshUser and sendDefineMsg keep running regardless, because today they run no matter what state the activity is in. Only setUploading, setResult and finish are skipped once destroyed is true.

For the result I add a public constant for the extra key, so the caller that reads the returned Intent uses the same name as the activity that writes it. The path put in it is the same string that was uploaded. For that, uploadIcon's parameter becomes final so the anonymous callback can capture it. Callers that pass a String keep compiling unchanged.

The file check goes in uploadIcon rather than handleResult, because uploadIcon is public and is the one place every upload passes through. A null or empty path still returns silently, as the existing comment says. A path whose File is not a regular file, or whose length is 0, now also returns with only a Log.w line. It does not call sendDefineMsg, because this case mostly comes from a cancelled crop and an error toast there would be noise. I extend the comment to say so. uploadIcon also returns early when uploading is already true, which makes a second call during an upload a no-op instead of a parallel request.

Take an example. Suppose a crop returns RESULT_OK with a path to a 200x200 JPEG that exists. Today uploadIcon uploads it, the callback refreshes the user, and the pop-up stays on screen with live buttons. With the new lines, the dialog appears and the buttons grey out. When the callback reports success, the user is refreshed, the dialog is dismissed, and setResult(RESULT_OK, data) is called, where data carries that path under the new key. Then finish() closes the pop-up.

A second example: the crop is cancelled, so resultCode is RESULT_CANCELED, but filePath is non-null and points to a file of length 0. Today the condition in handleResult passes because filePath != null, and an empty file is uploaded. The server will most likely reject it, and its error message is shown to a user who only pressed cancel. With the new lines, handleResult still calls uploadIcon, since I leave its condition alone. uploadIcon then sees length 0, logs a warning and returns. No dialog appears, no request is made and no message is shown.

Failure keeps the existing contract. sendDefineMsg still receives result.getErrorMsg(). The difference is that setUploading(false) runs first when the activity is alive, so the buttons come back and the dialog is gone before the message shows.

Nothing else in the file has to move. loadCameraPic and the crop extras stay as they are. onClick gains a leading return while uploading. onTouchEvent and the new onBackPressed each get the same guard, and the onTouchEvent comment is extended to say why. A test should pin down several things. A successful upload ends with RESULT_OK, the path in the extra and the activity finishing. A failed upload leaves the activity open with all three buttons enabled and the error message passed on. A tap outside and the back key during an upload do not finish the activity. A missing or zero-length file never reaches executeApiForUI. Finally, a callback arriving after onDestroy neither throws nor shows a dialog.

@@ -6,6 +6,7 @@
  */
 package io.cynoto.ui.view;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -33,8 +34,13 @@
 	private final static String TAG = "SelectPicPopView";
 	private static final int ICON_WIDTH = 200;
 	private static final int SCALE_IMAGE_ACTIVITY_REQUEST_CODE = 1010;
+	/** Extra of the RESULT_OK intent holding the path of the uploaded avatar. */
+	public static final String EXTRA_ICON_PATH = "icon_path";
 	private LinearLayout popLayout;
 	private Button btTakePhoto, btPickPhoto, btCancel;
+	private ProgressDialog uploadDialog;
+	private boolean uploading;
+	private boolean destroyed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,13 +66,19 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		// Activity.onTouchEvent runs only for touches that no view consumed, such as taps outside
-		// the buttons, which close the pop-up.
+		// the buttons, which close the pop-up. While an upload runs such taps are ignored.
+		if (uploading) {
+			return true;
+		}
 		finish();
 		return true;
 	}
 
 	@Override
 	public void onClick(View v) {
+		if (uploading) {
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.btTakePhoto:
 			this.openCamera();
@@ -78,6 +90,25 @@
 			finish();
 			break;
 		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Back is ignored while the avatar upload runs so its result is not lost.
+		if (uploading) {
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		if (uploadDialog != null) {
+			uploadDialog.dismiss();
+			uploadDialog = null;
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -110,26 +141,60 @@
 		}
 	}
 
-	public void uploadIcon(String path) {
-		// Null or empty paths are ignored, so nothing is uploaded and no callback runs.
-		if (!TextUtils.isEmpty(path)) {
-			HashMap<String, Object> params = new HashMap<String, Object>(2);
-			File iconFile = new File(path);
-			params.put("file", iconFile);
-			ApiGlobal.executeApiForUI(ApiType.TYPE_UPLOAD_AVATAR, params,
-					new UICallback<UploadResult>() {
-						@Override
-						public void call(CallResult<UploadResult> result) {
-							// On success the user data is reloaded through DataLoaderMgr; on
-							// failure the API's error message goes to sendDefineMsg.
-							if (result.isSuccess()) {
-								Log.i(TAG, "更新Profile");
-								DataLoaderMgr.refreshUser(false);
-							} else {
-								sendDefineMsg(result.getErrorMsg());
+	public void uploadIcon(final String path) {
+		// Null or empty paths are ignored, so nothing is uploaded and no callback runs. The same
+		// holds for a path whose file is missing or empty, as a cancelled crop may leave behind,
+		// and for any call made while an upload is already running.
+		if (TextUtils.isEmpty(path) || uploading) {
+			return;
+		}
+		File iconFile = new File(path);
+		if (!iconFile.isFile() || iconFile.length() == 0) {
+			Log.w(TAG, "图片文件无效:" + path);
+			return;
+		}
+		setUploading(true);
+		HashMap<String, Object> params = new HashMap<String, Object>(2);
+		params.put("file", iconFile);
+		ApiGlobal.executeApiForUI(ApiType.TYPE_UPLOAD_AVATAR, params,
+				new UICallback<UploadResult>() {
+					@Override
+					public void call(CallResult<UploadResult> result) {
+						// On success the user data is reloaded through DataLoaderMgr and the
+						// pop-up closes with RESULT_OK and the uploaded path; on failure the
+						// buttons come back and the API's error message goes to sendDefineMsg.
+						if (result.isSuccess()) {
+							Log.i(TAG, "更新Profile");
+							DataLoaderMgr.refreshUser(false);
+							if (!destroyed) {
+								setUploading(false);
+								Intent data = new Intent();
+								data.putExtra(EXTRA_ICON_PATH, path);
+								setResult(RESULT_OK, data);
+								finish();
 							}
+						} else {
+							if (!destroyed) {
+								setUploading(false);
+							}
+							sendDefineMsg(result.getErrorMsg());
 						}
-					});
+					}
+				});
+	}
+
+	private void setUploading(boolean value) {
+		uploading = value;
+		btTakePhoto.setEnabled(!value);
+		btPickPhoto.setEnabled(!value);
+		btCancel.setEnabled(!value);
+		if (value) {
+			if (uploadDialog == null) {
+				uploadDialog = ProgressDialog.show(this, null, "正在上传头像...", true, false);
+			}
+		} else if (uploadDialog != null) {
+			uploadDialog.dismiss();
+			uploadDialog = null;
 		}
 	}
 
